When a POA is created, any supplied policy whose type has no PolicyFactory registered with the ORB is quietly dropped, with only a trace entry. For the seven POA policy types, this means the default silently takes the caller's place. A caller who asked for something the ORB does not support gets a POA that behaves differently from what was requested, and nothing tells them. We want an opt-in way to reject such a policy with InvalidPolicy carrying its index, the same way duplicates are reported. The existing lenient behaviour stays the default.

The constructor hands the caller's list to addPolicies. That method walks the array with a short counter and skips null entries. It throws InvalidPolicy("Duplicate policy at index ", x) when a type is already in the map. Otherwise it asks orb.get_policy_factory(p.policy_type()) whether the type is known. If there is a factory, a copy goes into the map. If not, the entry goes only to ORBRas.orbTrcLogger.trace and is dropped. After that, POAPolicyChecker.validate looks at the whole list, and addDefaultPolicies fills in every one of the seven POA keys that is still missing.

The weak spot is the drop branch. Say a caller passes a ThreadPolicy and the ORB has no factory for type 16. Their entry vanishes, and addDefaultPolicies then inserts ThreadPolicyImpl(ORB_CTRL_MODEL). Every later isSingleThreaded or isOrbControlledThreads answer reflects the default, not the request. For a non-POA type the entry simply disappears, and getPolicy returns null for it. The only evidence is a trace record, so a misconfigured ORB or a typo in a policy type goes unnoticed until behaviour looks wrong.

I don't want to change the default. POAImpl builds Policies through the two-argument constructor for both the root POA and child POAs. Some deployments probably rely on unknown policies being ignored, so turning this into an error everywhere would break them. I'll keep the existing constructor with its meaning and have it delegate with the option off. A second package-private constructor takes a boolean rejectUnknown, which lands in a final field before addPolicies runs. Both stay package-private, matching the "nobody except the POA" comment. Every existing caller compiles and behaves as it does today.

Within addPolicies, the natural place is the existing else branch. I'll turn it into an else-if on rejectUnknown that throws InvalidPolicy("Unsupported policy type at index ", x), followed by the old else that traces. Reusing InvalidPolicy with the index matches how duplicates are already reported. create_POA callers already handle that exception and get the offending position from it. I could have rejected the entry after the fact, for example by comparing the map size with the list length after addPolicies, or by leaving it to POAPolicyChecker. The first loses the index. The second mixes a question about ORB registration into a consistency checker that works on policy values. Throwing at the point of decision keeps the index exact and costs nothing.

Ordering is a detail worth getting right. For each entry the duplicate check runs first, then the factory check. An entry whose type has no factory is never put into the map, so it can never cause a duplicate later. Two unknown entries of the same type therefore throw at the first one's index in strict mode. In lenient mode both are traced, as today. A duplicate of a known type still throws with the duplicate message whichever mode is on. Null entries are skipped before any of this, so they never trigger rejection. In strict mode, an unknown type throws before POAPolicyChecker.validate runs, just as duplicates already do. The constructor's comment about what throws before validate has to say that too.

Two comments become partly false and need mending. The one in addPolicies says two entries of an unregistered type are "both just traced", which now holds only when rejection is off. The one in the drop branch calls the entry "dropped rather than rejected", which is now the default rather than the only behaviour. The addPolicies javadoc should also mention that an unknown type may be rejected instead of ignored. The getPolicy comment, that null comes back for a non-POA type whose factory was not registered, stays true. In strict mode such a Policies object is never built.

I'll also add a small accessor, rejectsUnknownPolicies, next to the other boolean queries. The POA, or code creating child POAs, can then see which mode a Policies object was built in. It could also pass the same choice on to children without keeping a separate flag. It only reads the final field.

Two examples. Take a list holding a ThreadPolicy of SINGLE_THREAD_MODEL at index 0 and a policy of some type with no registered factory at index 1. Today index 1 is traced and dropped, validate runs, defaults fill the rest, and isSingleThreaded is true. With the option off this is unchanged. With it on, construction throws InvalidPolicy with reason "Unsupported policy type at index " and index 1, and no Policies object exists. Now take a list whose only entry is a LifespanPolicy of PERSISTENT at index 0, where the ORB lacks a factory for type 17. Today, and in lenient mode, the entry is dropped and isTransient returns true because of the TRANSIENT default. In strict mode the caller gets InvalidPolicy at index 0 instead of a transient POA they did not ask for.

A test should cover several things. The two-argument constructor still ignores an unregistered type and still falls back to the default for a POA type. The strict constructor throws InvalidPolicy with the right index for an unregistered type at a non-zero position. Duplicates of a registered type still report the duplicate message in strict mode. A null entry in strict mode is still skipped. rejectsUnknownPolicies reflects the constructor argument. The null policyList path should work in both modes, since it never reaches addPolicies.

Nothing else in the class moves. The seven cached ints are still read from the map after addDefaultPolicies. toString and the is/use accessors still work the same, and the trace message and its arguments in lenient mode are unchanged.

@@ -45,19 +45,41 @@
     // policy types (Integers).
     private HashMap policies = new HashMap();
 
+    // When true, a policy whose type has no PolicyFactory registered
+    // with the ORB is rejected with InvalidPolicy instead of ignored.
+    private final boolean rejectUnknown;
+
+    /**
+     * Nobody except the POA should be allowed to create
+     * Policies. Policies whose type has no PolicyFactory
+     * registered with the ORB are ignored.
+     */
+    Policies(Policy[] policyList, ORB orb)
+             throws InvalidPolicy
+    {
+        this(policyList, orb, false);
+    }
+
     /**
      * Nobody except the POA should be allowed to create
      * Policies.
-     */
-    Policies(Policy[] policyList, ORB orb)
+     *
+     * @param rejectUnknown if true, a policy whose type has no
+     * PolicyFactory registered with the ORB causes InvalidPolicy
+     * to be thrown with its index; if false, it is ignored.
+     */
+    Policies(Policy[] policyList, ORB orb, boolean rejectUnknown)
              throws InvalidPolicy
     {
+        this.rejectUnknown = rejectUnknown;
+
         // extract the policies from the list passed down
         // from the POA create call.
         if (policyList != null)
         {
-            // Duplicates make addPolicies throw before validate runs. validate checks the caller's
-            // whole list, including entries that addPolicies dropped for lack of a factory.
+            // Duplicates, and unregistered types when rejectUnknown is set, make addPolicies
+            // throw before validate runs. validate checks the caller's whole list, including
+            // entries that addPolicies dropped for lack of a factory.
             addPolicies(policyList, orb);
             POAPolicyChecker.validate(policyList);
         }
@@ -99,6 +121,8 @@
      * Add all of the Policies specified by the user to a
      * local store.  They will then be checked for consistency
      * and defaults will be supplied for missing policies.
+     * A policy whose type has no PolicyFactory in the ORB is
+     * ignored, or rejected if this object was created to do so.
      *
      * @param policyList from the POA create request
      */
@@ -114,7 +138,8 @@
             {
                 Integer key = new Integer(p.policy_type());
                 // Duplicates are detected only against policies already kept. Two entries of a
-                // type with no registered factory are both just traced.
+                // type with no registered factory are both just traced, unless rejectUnknown is
+                // set, in which case the first of them throws.
                 if (policies.containsKey(key))
                 {
                     // We have a duplicate Policy, so throw an exception
@@ -130,10 +155,17 @@
                         // The map holds the result of copy(), not the caller's object.
                         policies.put(key, p.copy());
                     }
+                    else if (rejectUnknown)
+                    {
+                        // Rejection was asked for, so report the type as invalid at its index
+                        // rather than letting it be ignored or replaced by a default.
+                        throw new InvalidPolicy("Unsupported policy type at index ", x);
+                    }
                     else
                     {
-                        // A type with no factory in the ORB is dropped rather than rejected. If it
-                        // is one of the seven POA types, the default below takes its place.
+                        // By default a type with no factory in the ORB is dropped rather than
+                        // rejected. If it is one of the seven POA types, the default below takes
+                        // its place.
                         ORBRas.orbTrcLogger.trace(4104L,
                                 this,
                                 "addPolicies:" + "123",
@@ -383,4 +415,14 @@
                 ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION);
     }
 
+    /**
+     * Checks if this Policies object was created to reject,
+     * rather than ignore, policies whose type has no
+     * PolicyFactory registered with the ORB.
+     */
+    public final boolean rejectsUnknownPolicies()
+    {
+        return rejectUnknown;
+    }
+
 }
